The place picker always searches a fixed 1000 metre circle for nearby places and a fixed 50,000 metre circle for keyword searches. A screen that only needs places within a few hundred metres cannot narrow the nearby list. A screen that wants keyword results from a smaller or larger area cannot change that either. Callers should be able to choose both radii, in metres, when they open the picker. Missing, zero or negative values should keep today's behaviour, so existing callers see no difference.

Today the two searches build their bounds from literals. searchNearby passes 1000 to PoiSearch.SearchBound together with currentLatLon and true, so results are sorted by distance. searchKeyword passes 50000 in the same way. The comments above both calls repeat those numbers. Nothing in the activity reads its launching intent, so a caller has no way to influence either circle. That is the gap. The picker's job is to offer places relevant to the caller, and what counts as nearby depends on the caller.

The natural channel is the intent that starts the activity. It already carries everything back on the result side through extras ("locationName" and "location"), so carrying two ints in on the way in fits the file's style. I will add two public key constants for the extras, with private defaults of 1000 and 50000, and two instance fields initialised to those defaults. searchNearby and searchKeyword will then read the fields instead of the literals. A third piece is a small static factory that builds the intent with both extras. It only uses Context and Intent, which are already imported, so nothing new is needed.

I considered reading getIntent() directly inside searchNearby and searchKeyword. That would repeat the lookup and the validation for every page of every search. searchNearby runs again on each load-more, and searchKeyword runs on each keyword and each page. Reading once in onCreate is simpler. The read sits right after itemSpacing is computed, which is before updateSearch and before the location client starts, so no search can ever run with unread values. I also considered a single radius shared by both lists. The two lists deliberately use very different scales, though, so one value would not serve both well.

Validation lives in one private helper. It takes the key and the default, tolerates a null intent, reads the value with getIntExtra, and falls back to the default for anything that is not positive. A zero or negative radius has no sensible meaning for a circle search, and passing it on to the search service would probably produce an error code. In the listeners that would only reset the footer to HAS_MORE and leave the list empty. Falling back is friendlier than failing silently.

For example, with no extras, nearbyRadius is 1000 and keywordRadius is 50000. The bounds are exactly what the literals give now. With nearby_radius set to 300, the nearby bound becomes a 300 metre circle around currentLatLon and the keyword bound stays at 50000. With keyword_radius set to -5, the helper returns 50000 and behaviour matches today's. No caller currently opens the activity with these extras, so every existing launch keeps the current radii.

There are a few edge cases. If a caller puts a long or a string under one of the keys, getIntExtra returns the default rather than throwing, so the screen still works with today's radius. The values are read only in onCreate, so a relaunch through onNewIntent would not pick up new radii. I do not expect the activity to be reused that way, though that is probably worth checking in the manifest. A very large keyword radius is passed through unchanged. It is the caller's choice, and the service would probably apply its own cap.

The comments above both setBound calls state fixed numbers that will no longer hold, so I will rewrite them to name the fields and give the defaults. The class comment at the top does not mention radii, so it stays as it is. Page size, sorting by distance, the query construction and the listeners all stay as they are. Only the radius argument changes.

A test should launch the activity with and without the extras and check the radius handed to each SearchBound. It should cover no extras (1000 and 50000), a positive override such as 300, and zero and negative values falling back to the defaults. It should also check that the factory produces an intent whose extras round-trip through the helper to the same numbers.

@@ -100,11 +100,45 @@
      * in whichever list it is binding.
      */
     private String keyword;
+    /**
+     * Intent extra, in metres, for the radius of the nearby list. Missing or non-positive values
+     * fall back to DEFAULT_NEARBY_RADIUS.
+     */
+    public static final String EXTRA_NEARBY_RADIUS = "nearby_radius";
+    /**
+     * Intent extra, in metres, for the radius of keyword searches. Missing or non-positive values
+     * fall back to DEFAULT_KEYWORD_RADIUS.
+     */
+    public static final String EXTRA_KEYWORD_RADIUS = "keyword_radius";
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    private static final int DEFAULT_KEYWORD_RADIUS = 50000;
+    /**
+     * Radii in metres used by searchNearby and searchKeyword, read from the intent in onCreate.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    private int keywordRadius = DEFAULT_KEYWORD_RADIUS;
+
+    /**
+     * Builds an intent that opens this screen with the given search radii in metres.
+     */
+    public static Intent createIntent(Context context, int nearbyRadius, int keywordRadius) {
+        return new Intent(context, LocationActivity.class)
+                .putExtra(EXTRA_NEARBY_RADIUS, nearbyRadius)
+                .putExtra(EXTRA_KEYWORD_RADIUS, keywordRadius);
+    }
+
+    private int readRadius(String key, int defaultRadius) {
+        Intent intent = getIntent();
+        int radius = intent == null ? defaultRadius : intent.getIntExtra(key, defaultRadius);
+        return radius > 0 ? radius : defaultRadius;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemSpacing = DensityUtils.dp2px(activity, 5.0F);
+        nearbyRadius = readRadius(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+        keywordRadius = readRadius(EXTRA_KEYWORD_RADIUS, DEFAULT_KEYWORD_RADIUS);
         setContentView(R.layout.activity_location);
         loadingView = findViewById(R.id.loading);
         contentContainer = findViewById(R.id.content_container);
@@ -403,9 +437,9 @@
             // request, which the listener compares replies against.
             nearbySearch = new PoiSearch(this, nearbyQuery);
             nearbySearch.setOnPoiSearchListener(nearbyListener);
-            // A circle of 1000 metres around the current position, with results sorted by
-            // distance.
-            nearbySearch.setBound(new PoiSearch.SearchBound(currentLatLon, 1000, true));
+            // A circle of nearbyRadius metres (1000 by default) around the current position, with
+            // results sorted by distance.
+            nearbySearch.setBound(new PoiSearch.SearchBound(currentLatLon, nearbyRadius, true));
             nearbySearch.searchPOIAsyn();
         }
     }
@@ -441,9 +475,9 @@
             keywordQuery.setPageNum(keywordPage);
             keywordSearch = new PoiSearch(this, keywordQuery);
             keywordSearch.setOnPoiSearchListener(keywordListener);
-            // Keyword search covers a 50,000 metre radius around the current position, against
-            // 1000 metres for the nearby list.
-            keywordSearch.setBound(new PoiSearch.SearchBound(currentLatLon, 50000, true));
+            // Keyword search covers keywordRadius metres (50,000 by default) around the current
+            // position, against nearbyRadius (1000 by default) for the nearby list.
+            keywordSearch.setBound(new PoiSearch.SearchBound(currentLatLon, keywordRadius, true));
             keywordSearch.searchPOIAsyn();
         }
     }
